The SDK server helpers promise that every request ends in onSuccess followed by onComplete, or in onMessage, onFail and onComplete. Two cases break that promise today. If the endpoint cannot be used, for example because initURL has not run yet or the configured url is malformed, building the request throws straight into the game code and no callback fires. If the connection drops while the reply body is being read, the exception leaves the response handler and the caller never hears back at all. Both cases should come back as ordinary failures through the callbacks.

The file's own header and the class javadoc describe a contract: each request ends in exactly one of two callback sequences, and a failed call is reported with a built reply of the form {"status":0,"msg":...}. The transport-failure path and the non-JSON path both honour this by going through fail. Two other paths do not.

The first is building the request. post calls new Request.Builder().url(url) with whatever string is in sBoxInfoUrl or sEventLogUrl. Those fields are null until initURL runs, and if AkSDKConfig's url is malformed the concatenated string is not a valid url either. The builder probably rejects both, with a NullPointerException or an IllegalArgumentException, before enqueue is reached. That exception is thrown synchronously out of SdkGetBoxInfo, SdkEventLog or SdkEventLogForParam. The callers pass in callbacks and plainly expect to hear the outcome through them; the event logging in particular is fire-and-forget, so an unexpected runtime exception there reaches game code that has no reason to catch it.

The second is reading the body. onResponse calls response.body().string() outside any try, and the method is declared throws IOException. Headers can arrive and the connection can then drop mid-body, so that read can fail. The exception then leaves onResponse before onSuccess, onFail or onComplete has been called. Whatever the client does with an exception thrown from onResponse, it has already delivered its one callback and probably will not call onFailure as well. So the caller is left waiting for an onComplete that never comes. Anything that hides a spinner or releases a lock in onComplete stays stuck.

I want both to go through fail with a null reply, exactly as onFailure does. A caller then gets the same three calls with the same shape for every kind of failure. I could check for a null url in SdkGetBoxInfo and the event methods, but that covers only the missing initURL, not a malformed url, and it would need repeating in three places. Wrapping the one builder call in post covers every entry point and every reason the builder rejects the url. I catch RuntimeException there because the builder throws only unchecked exceptions. body.build() cannot fail on string pairs, so nothing unrelated is swallowed. For the body I catch IOException only, since that is what string() declares. Once nothing checked escapes, the throws clause on onResponse can go. That is a legal narrowing of an override.

One consequence needs stating. When the request cannot be built, the callbacks now run on the calling thread before post returns, instead of later on the client's thread. The sequence is still onMessage, onFail, onComplete, and the reply still carries status 0. Callers already run these callbacks from a background thread, so they should not depend on which thread it is. The two header comments that describe the contract need to name the new failure sources so they stay true.

Examples. Today, SdkGetBoxInfo called before initURL throws out of the caller and no callback runs. With the change, onMessage receives the exception's toString(), onFail receives {"status":0,"msg":<that same text>}, and onComplete follows. Today, a reply whose body read ends in a reset connection produces no callback at all. With the change it produces onMessage with, for example, "java.net.SocketException: Connection reset", then onFail with status 0 and that message, then onComplete. A normal {"status":1,"data":{...}} reply and a non-JSON "HTTP 502: ..." reply behave exactly as before, because the parsing and status branches are untouched.

A test should call SdkGetBoxInfo with no initURL and assert that no exception escapes and that the three failure callbacks arrive in order with status 0. It should also serve a response that sends headers and a Content-Length but closes early, and assert the same sequence. A third case with a valid reply confirms that onSuccess and then onComplete still run once each.

@@ -1,9 +1,10 @@
 /*
  * initURL builds the two endpoints from the url that AkSDKConfig loaded, so it has to run after
  * loadConfig and before any request. Both public request methods and the event helper pass their
- * parameters to post. post enqueues the request on the shared client. The reply is then parsed and
- * sent either down the success path or through fail, so every request ends in one of the two
- * callback sequences.
+ * parameters to post. post builds the request and enqueues it on the shared client. The reply is
+ * then read, parsed and sent either down the success path or through fail. A request that cannot
+ * be built and a body that cannot be read go through fail as well, so every request ends in one
+ * of the two callback sequences and none of them throws into the caller.
  */
 package cc.sylerel.framework.util;
 
@@ -26,7 +27,8 @@
 /**
  * The SDK server's requests. Each posts its parameters as a form and calls back on the reply
  * {"status":1,"data":{...}}: onSuccess with the data, else onMessage and onFail with the reply
- * (or {"status":0,"msg":...} when the call fails), then onComplete.
+ * (or {"status":0,"msg":...} when the call fails, the body cannot be read or the url is unusable),
+ * then onComplete.
  */
 public class dkmHttp {
 
@@ -109,9 +111,18 @@
             // as a field.
             body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
-        // enqueue returns at once. The outcome arrives later through exactly one of the two
-        // methods below.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (RuntimeException e) {
+            // A url the builder rejects, including the null left when initURL has not run, fails
+            // here before anything is sent. It is reported through fail on the calling thread
+            // instead of throwing into the caller.
+            fail(callback, e.toString(), null);
+            return;
+        }
+        // Once the request is built, enqueue returns at once. The outcome arrives later through
+        // exactly one of the two methods below.
         OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -121,10 +132,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read whole before parsing, so the raw text is still there for the
                 // error message if it turns out not to be JSON.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop after the headers arrive. An exception thrown out of
+                    // onResponse would skip every callback, so it is reported through fail like a
+                    // transport failure.
+                    fail(callback, e.toString(), null);
+                    return;
+                }
                 JSONObject reply;
                 try {
                     reply = new JSONObject(text);
